The screenshot share and app invite tests only check a plain cancel as a failure. They never check an OK answer that carries an error, and never confirm that a success sends no fail event. Both paths should be held to the same one-outcome rule as app link share.

The app link share tests already cover three answers: a success, a cancel, and an OK result carrying CallbackManagerImpl.EXTRA_ERROR, which must count as a fail. The screenshot share and app invite tests stop at two rounds. They answer once with RESULT_OK and an empty intent, then once with RESULT_CANCELED. After the first round they assert only the success count. So a callback that took any RESULT_OK as success and ignored the error extra would pass. The header promises exactly one success or fail event per answer, and these two paths do not check that.

I want to sharpen the existing tests rather than add new ones. The screenshot test already writes the PNG to the cache directory, and the invite test already has both URLs in place. A third round in each reuses that setup. A separate error test would have to repeat the bitmap writing. I copy the app link share pattern exactly, with the same "network" error string and the same RESULT_OK plus error extra. That keeps the three share paths visibly parallel.

Each test gets two new checks. Right after the success, the matching fail count must be 0. After the cancel, a third dialog is opened and answered with the error extra. Then the fail count must be 2 and the success count must still be 1. Take the screenshot path as an example. Today, a callback that treated every RESULT_OK as success would reach the end of the test with success 1 and fail 1 and pass. Under the sharpened test that same callback ends with success 2 and fail 1 and fails twice over. A callback that also sent a fail on success would now break at the new zero check. The invite test uses ON_SUCCESS_FB_APP_INVITE and ON_FAIL_FB_APP_INVITE in the same way.

These counts rely on the event list starting empty for each test. The existing tests already assume this, since the game request test asserts an invite success count of 1 on its own. No existing assertion is dropped or loosened; the cancel assertions keep their value of 1 at that point in each test.

@@ -78,10 +78,17 @@
         assertEquals(20, photo.getHeight());
         answer(screen, Activity.RESULT_OK, new Intent());
         assertEquals(1, events(GAME_EVENT_ID.ON_SUCCESS_SHARING_FB_PHOTO).size());
+        assertEquals(0, events(GAME_EVENT_ID.ON_FAIL_SHARING_FB_PHOTO).size());
 
         FacebookHelper.getShareInstance().shareScreenShootToFacebook(file.getPath());
         answer(opened(), Activity.RESULT_CANCELED, null);
         assertEquals(1, events(GAME_EVENT_ID.ON_FAIL_SHARING_FB_PHOTO).size());
+
+        FacebookHelper.getShareInstance().shareScreenShootToFacebook(file.getPath());
+        // An OK result with an error extra is a second fail, and the success count stays at one.
+        answer(opened(), Activity.RESULT_OK, new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR, "network"));
+        assertEquals(2, events(GAME_EVENT_ID.ON_FAIL_SHARING_FB_PHOTO).size());
+        assertEquals(1, events(GAME_EVENT_ID.ON_SUCCESS_SHARING_FB_PHOTO).size());
     }
 
     @Test
@@ -93,10 +100,17 @@
         assertEquals("https://example.com/p.png", screen.intent.getStringExtra(AppInviteDialog.EXTRA_PREVIEW_IMAGE_URL));
         answer(screen, Activity.RESULT_OK, new Intent());
         assertEquals(1, events(GAME_EVENT_ID.ON_SUCCESS_FB_APP_INVITE).size());
+        assertEquals(0, events(GAME_EVENT_ID.ON_FAIL_FB_APP_INVITE).size());
 
         FacebookHelper.getShareInstance().sendFacebookInviteInstallApps("https://fb.me/app", "https://example.com/p.png", activity);
         answer(opened(), Activity.RESULT_CANCELED, null);
         assertEquals(1, events(GAME_EVENT_ID.ON_FAIL_FB_APP_INVITE).size());
+
+        FacebookHelper.getShareInstance().sendFacebookInviteInstallApps("https://fb.me/app", "https://example.com/p.png", activity);
+        // An OK result with an error extra is a second fail, and the success count stays at one.
+        answer(opened(), Activity.RESULT_OK, new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR, "network"));
+        assertEquals(2, events(GAME_EVENT_ID.ON_FAIL_FB_APP_INVITE).size());
+        assertEquals(1, events(GAME_EVENT_ID.ON_SUCCESS_FB_APP_INVITE).size());
     }
 
     @Test
